The config carries a list of official user ids, but unlike the audit and admin lists it gives callers no way to ask whether a user is on it, so each screen that marks official accounts has to search the raw nullable list itself. Callers should be able to ask about one user, or get the official ids out of a whole collection, each once and in the given order. A missing list means nobody is official.

The file comment says that two helpers check whether a user id appears in one of the parsed lists. isAdminUser is one of them: it tests closeRoomUserList and returns false when that list is null or empty. The other is isAuditUser, and GlobalConfigsHelper calls both and falls back to false when no config is loaded. officialIds is the same kind of data, but neither helper consults it, so a caller who wants to know whether an account is official has to handle the null case and run the search on its own.

The single check should look exactly like isAdminUser, with the same isNullOrEmpty guard followed by contains, because anyone who knows one helper then knows the other. Widening isAdminUser to cover officialIds as well would be wrong, since its current callers would start getting true for accounts that are merely official. I therefore add a separate function and leave the body of isAdminUser as it is.

A member list or a message list needs the answer for many users at once. Calling the single check per row works, but each call scans the configured list again. The collection variant copies officialIds into a hash set once and then filters the given ids against it. I considered keeping that set in a property of the class, but GlobalConfigs is a data holder that getConfig delivers from the network, and a derived field could be skipped or left unset by whatever deserializer builds the object. A local set avoids that question, and the parcel layout needs no change because no state is added.

Take officialIds as [3, 7] and closeRoomUserList as [9]. Today isAdminUser(7) gives false, which is correct for its own question but says nothing about user 7 being official. With the new code, isOfficialUser(7) gives true and isOfficialUser(5) gives false, while isAdminUser(7) still gives false. For the ids [7, 5, 3, 7], officialUsersIn returns 7 and then 3: the repeated 7 appears once, and the order follows the argument rather than the configured list. Collecting into a LinkedHashSet is what guarantees both properties.

When officialIds is null or empty, the single check returns false and the collection variant returns an empty set, so callers need no null handling of their own. An empty argument also returns early, before any hash set is built. Tests should pin down the null list, the empty list, a hit, a miss, and the example with the duplicate id, including its iteration order. One more assertion should confirm that an id found only in officialIds still makes isAdminUser return false. The file comment counts the helpers, so its last sentence has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * and flattens it into an Android Parcel so it can cross component or process boundaries.
  * writeToParcel writes every field in declaration order, and createFromParcel in the CREATOR
  * companion reads the fields back in that same order, so the two methods define one layout that
- * must change together. Nested RoomStayCycle and SimpleUser entries use their own parcel code. Two
- * helpers check whether a user id appears in one of the parsed lists.
+ * must change together. Nested RoomStayCycle and SimpleUser entries use their own parcel code.
+ * Three helpers check whether a user id appears in one of the parsed lists, and a fourth picks the
+ * official ids out of a whole collection.
  */
 package cool.timo.android.repository.model
 
@@ -196,4 +197,26 @@
     fun isAdminUser(userId: Long): Boolean {
         return !closeRoomUserList.isNullOrEmpty() && closeRoomUserList.contains(userId)
     }
+
+    /**
+     * Membership is tested against officialIds, and a null or empty list returns false.
+     */
+    fun isOfficialUser(userId: Long): Boolean {
+        return !officialIds.isNullOrEmpty() && officialIds.contains(userId)
+    }
+
+    /**
+     * Returns those of userIds that are in officialIds, each once and in the order of userIds; e.g.
+     * officialIds [3, 7] with userIds [7, 5, 3, 7] gives [7, 3]. The result is empty when
+     * officialIds is null or empty.
+     */
+    fun officialUsersIn(userIds: Collection<Long>): Set<Long> {
+        if (officialIds.isNullOrEmpty() || userIds.isEmpty()) {
+            return emptySet()
+        }
+        // Hashing the configured ids once avoids scanning the whole list again for every user.
+        val officialIdSet = officialIds.toHashSet()
+        // LinkedHashSet drops repeated ids and keeps the order in which they were passed.
+        return userIds.filterTo(LinkedHashSet<Long>()) { it in officialIdSet }
+    }
 }
